In the market product adapter, the arithmetic that maps a flat row position to its category group and back is written out separately in several methods: counting rows, finding a row's item, and finding a category's header. Choosing a row's view type also ends in the same data lookup on two branches. These copies have to agree exactly, or a row shows the wrong product or the list scrolls to the wrong category. Please make that arithmetic live in one spot, with every position, item, count and view type staying exactly as it is today.

The adapter shows a list of groups as one flat list, so nearly every question it answers depends on how many rows come before a given group. Right now that sum is worked out by hand wherever it is needed. getItemCount adds up every group's size, findPositionByCategory keeps a running count until it meets the matching header, and getTrueItemData keeps two running counts, count and preCount, so that it can subtract the second from the position.

getTrueItemData is the most awkward of these. Its loop answers two questions at once: which group holds the position, and where that group starts. The first question already has its own method, getIndexByPosition, whose comment describes the same rule: for groups of sizes 3 and 5, position 4 gives index 1, and any position of 8 or more gives -1. So the rule for finding a group exists twice. If somebody adjusts one copy and forgets the other, the item shown in a row and the group that gets re-sorted from that row can drift apart.

What is missing is a single answer to "at which position does group N start". I add a small private method, getGroupStart, that sums the sizes of the groups before a given index. With it, getTrueItemData asks getIndexByPosition for the group and subtracts that group's start, findPositionByCategory only has to find the right group, and getItemCount becomes the start of the group that would follow the last one, which is getGroupStart(data.size). That last use is a little unusual, so the method's comment states it outright.

I consider caching the start offsets in an array, which would avoid repeated summing. But setGoodsAfterSort clears and refills a group in place, and the lists can probably be replaced through the base class too, so a cache would need invalidation rules that this class does not have today. Another option is a lookup that returns the group index and the offset as a pair, but that would allocate an object for each row lookup and would not help the category search. Summing on demand keeps the state where it is. It does mean a second short pass over the groups for each item lookup, and since there is one group per category, that should be cheap.

Take groups of sizes 3 and 5 and position 4. Today getTrueItemData passes the first group because 4 is not below 3, sets preCount to 3, then finds 4 below 8 and returns item 1 of the second group. Afterwards getIndexByPosition gives 1, getGroupStart(1) gives 3, and the item is again number 1 of the second group. For position 8, the present loop runs out and falls through to the "0" category placeholder. The new code gets -1, skips the return and reaches the same placeholder.

The category search for the second group's header returns 3 today, because count holds the first group's size when the match is found. Afterwards the search yields index 1 and getGroupStart(1) is 3. When nothing matches, the result must still be -1, so I check for a negative index before asking for a start; getGroupStart(-1) would otherwise return 0 and point at the first header. ShopActivity uses this result as a target position, so that distinction matters.

The comparison itself needs care. The present condition requires the header's cateNodeInfo to be non-null before comparing cate_id. Shortening it to a safe call would let a group without a header match a node whose cate_id is null, so I keep the explicit null check. The requirement that every group be non-empty also stays, because the first item is still read directly, and I reword the comment so that it no longer refers to an expression that is gone.

getItemViewType belongs to the same cleanup, since it calls getItemVieTypeByData both inside and after the position 0 branch. A single when expression with the reload case first, the empty case second and the data lookup as the fallback says the same thing once. The order is important: when loadFail is true and there is also no data, row 0 has to be the reload row and not the empty one. Both special cases stay limited to position 0.

Nothing that callers touch changes. ShopActivity calls getTrueItemData and scrollToSelectedCategory, and both keep their names, parameters and results. The early returns of 1 in getItemCount for a failed load and for empty data stay ahead of the sum, so an empty list still reports one row.

A test should pin the boundaries with groups of sizes 3 and 5: positions 2 and 3 fall on either side of the group border, position 7 is the last real item, position 8 gives the placeholder, and the total is 8. It should also check that the second header is found at 3, that an unknown category gives -1, and that row 0 is a reload row when loadFail is set on an adapter without data.

@@ -375,6 +375,18 @@
         goodsArr.addAll(allData.cateNodeInfo!!.sortData())
     }
 
+    /**
+     * Returns the adapter position of the first row of the group at groupIndex. Passing data.size
+     * gives the number of rows in all groups together.
+     */
+    private fun getGroupStart(groupIndex: Int): Int {
+        var start = 0
+        for (i in 0 until groupIndex) {
+            start += data[i].size
+        }
+        return start
+    }
+
     private fun getIndexByPosition(position: Int): Int {
         // For groups of sizes 3 and 5, position 4 passes 3 and falls under 8, giving index 1; any
         // position of 8 or more gives -1.
@@ -393,19 +405,15 @@
     }
     /**
      * Returns the adapter position of the header with the same cate_id by summing the sizes of the
-     * groups before it, or -1 when none match. Every group must be non-empty, since data[i][0] is
-     * read.
+     * groups before it, or -1 when none match. Every group must be non-empty, since its first item
+     * is read.
      */
     private fun findPositionByCategory(node:CateNodeInfo):Int{
-        var count = 0
-        for (i in data.indices){
-            val current = data[i][0]
-            if (current.cateNodeInfo != null && current.cateNodeInfo!!.cate_id == node.cate_id){
-                return count
-            }
-            count += data[i].size
-        }
-        return -1
+        val groupIndex = data.indexOfFirst { group ->
+            val header = group[0].cateNodeInfo
+            header != null && header.cate_id == node.cate_id
+        }
+        return if (groupIndex < 0) -1 else getGroupStart(groupIndex)
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
@@ -424,38 +432,25 @@
         // included.
         if (loadFail) return 1
         if (super.getItemCount() == 0) return 1
-        var count = 0
-        for (goodsArr in data) {
-            count += goodsArr.size
-        }
-        return count
+        return getGroupStart(data.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the reload or empty row, because getItemCount gives one row in
         // those states.
-        if (position == 0) {
-            if (loadFail) {
-                return VIEW_TYPE_RELOAD
-            } else if (super.getItemCount() == 0) {
-                return VIEW_TYPE_EMPTY
-            }
-            return getItemVieTypeByData(position)
-        }
-        return getItemVieTypeByData(position)
+        return when {
+            position == 0 && loadFail -> VIEW_TYPE_RELOAD
+            position == 0 && super.getItemCount() == 0 -> VIEW_TYPE_EMPTY
+            else -> getItemVieTypeByData(position)
+        }
     }
 
     fun getTrueItemData(position: Int): Goods {
-        var count = 0
-        var preCount = 0
-        for (goodsArr in data) {
-            count += goodsArr.size
-            if (position < count) {
-                // For groups of sizes 3 and 5, position 4 reaches count 8 with preCount 3, giving
-                // item 1 of the second group.
-                return goodsArr[position - preCount]
-            }
-            preCount += goodsArr.size
+        val groupIndex = getIndexByPosition(position)
+        if (groupIndex >= 0) {
+            // For groups of sizes 3 and 5, position 4 is in the second group, which starts at 3,
+            // giving item 1 of that group.
+            return data[groupIndex][position - getGroupStart(groupIndex)]
         }
         // Past the end it returns a placeholder header with category "0", so callers get a header
         // row instead of an exception.
